On the set-new-mobile screen, a user can type the number the account already has and still request an SMS code for it. Turn that number down with a short message, both when requesting a code and when confirming, so no text message is wasted on a change that changes nothing.

The Get Code handler rejects badly formatted numbers with a toast and then goes straight to ClickUtils.isClick and requestGetSmsCode. Nothing there asks whether the number is the one the account already uses. checkInput has the same gap: after the format check it moves on to the empty SMS code check. Its comment lists only an empty number, a bad format and an empty code as failures. The user arrives here from CheckOldMobileActivity, so retyping the old number by habit is an easy mistake, and today it can cost a text message before anything objects.

I want one private check that compares strMobile with the phone number held by UserBean, shows the toast itself and returns a boolean as checkInput does. Both paths can then share the rule and its wording instead of each carrying a copy. Checking only on confirm would be too late, because the code has been requested by then. Checking only on Get Code would miss someone who requests a code for one number and then types the old one before confirming. In the Get Code handler the check belongs ahead of ClickUtils.isClick, with the other validation. In checkInput it belongs ahead of the SMS code check, so the user hears about the wrong number before being asked for a code. The comment on checkInput has to list the new step in its order.

Suppose the stored number is 13800138000 and the user types the same digits, passing the format check. Under the present lines Get Code reaches requestGetSmsCode as soon as ClickUtils.isClick allows it; under the new ones the toast appears and the handler returns. If the user types 13900139000 instead, the comparison is false and the request goes out under the same condition as before.

Calling equals on strMobile means a missing stored number simply never matches, so such an account is not blocked. The input is trimmed before the comparison, but a stored value with a country prefix or spaces would slip through; it is probably plain digits, which still has to be checked. A test should pin down both buttons with the stored number, a different number, and no stored number, and should confirm that the same-number message wins over the empty-code one.

@@ -85,6 +85,9 @@
                     Toast.makeText(mContext, UiUtils.getString(R.string.mobile_input_format_error_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(!checkNotCurrentMobile()) {
+                    return;
+                }
                 // The request goes out only when ClickUtils.isClick returns true; the validation
                 // toasts above are shown regardless.
                 if(ClickUtils.isClick())
@@ -103,8 +106,20 @@
         });
     }
     /**
+     * Shows a toast and returns false when strMobile is the number already stored for the user.
+     * Without a stored number every input passes.
+     */
+    private boolean checkNotCurrentMobile() {
+        UserBean userBean = new UserBean(mContext);
+        if(strMobile.equals(userBean.getPhonenumber())) {
+            Toast.makeText(mContext, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Copies both fields into strMobile and strSmsCode and stops at the first failure, in this
-     * order: empty number, bad phone format, empty SMS code.
+     * order: empty number, bad phone format, number already in use by this account, empty SMS code.
      */
     private boolean checkInput() {
         strMobile = binding.etNewMobile.getText().toString().trim();
@@ -116,6 +131,9 @@
         }
         if(!StringUtils.isPhone(strMobile)) {
             Toast.makeText(mContext, UiUtils.getString(R.string.mobile_input_format_error_tip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!checkNotCurrentMobile()) {
             return false;
         }
         if(StringUtils.isEmpty(strSmsCode)) {
